Changes made to the schedule row delegate after rows are on screen are not applied to those rows. A row click listener set after binding does nothing until the list rebinds. Clearing the listener after binding makes a later tap on an already bound row crash. Marking the guest as deactivated leaves favorites checked until a rebind. Rows already shown should follow the current row listener and the deactivated state at once: a new listener works right away, a removed one stops row taps, and deactivation unchecks favorites immediately.

The delegate keeps three pieces of state that callers can change at any time: the row `listener`, the `onFavoriteCheckedChangeListener` and `isGuestDeactivated`. The adapter creates it with `new ScheduleElementDelegate(isDeactivated)`. It forwards both listener setters, and it calls `setGuestToDeactivated()` later. That call is the clearest sign that state changes while the list is alive. Holders only check whether the row listener is set and read the deactivation flag inside `bind`, so whether a row has a row click and whether its box is checked is fixed at bind time.

For the row click, `bind` attaches an `itemView` click listener only when `listener != null` at that moment, and only for rows that are not past. Suppose the adapter binds its first screen of rows before `setOnInfoElementClickListener` runs. Those rows never get a row click until they are rebound. Suppose instead the listener is cleared with `setOnClickListener(null)` after rows were bound. The anonymous click listener still sits on `itemView`, and it calls `listener.onClick(scheduleElement)` with no null check. It reads the field at click time, so a tap then throws a NullPointerException. A third problem: an available element bound while `listener` is null leaves whatever click listener a recycled holder already had. That stale listener points at the previous element.

For deactivation, `setGuestToDeactivated()` only flips the flag, and its Javadoc says plainly that rows already shown change only when rebound. The flag feeds `changeSwitchStateSilently`, where `setChecked(scheduleElement.isFavorite() && !isGuestDeactivated)` decides the box state. A bound favorite therefore stays checked after deactivation. For a past row, the accessibility importance of the box depends on `isChecked()`, so that stays stale too.

I want the delegate to push these changes to the holders it has already produced. The delegate creates every holder in `onCreateViewHolder`, so it can remember them there. I will keep them in a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. That way a holder the RecyclerView drops can still be collected, and the delegate never keeps views alive on its own. Each holder also needs to know which element it shows, so `bind` will store the element in a new `boundElement` field before doing anything else.

Next I split two concerns out of `bind` into small holder methods that depend only on `boundElement` and the delegate's current fields. `applyFavoriteState` calls the existing `changeSwitchStateSilently` with the bound element. For past elements it then sets the checkbox's accessibility importance from `isChecked()`, the same rule the past branch uses today. `applyRowClick` removes the row click when the element is past or no listener is set. Otherwise it attaches a click listener that reads `listener` again when tapped and does nothing if it has become null. Both methods return early when `boundElement` is null, which covers holders that were created but not yet bound.

`bind` calls `applyFavoriteState` where it used to call `changeSwitchStateSilently`. That keeps the order the old comment insisted on: the checked state is settled before anything reads it. The past branch no longer sets the importance itself. The available branch still forces `IMPORTANT_FOR_ACCESSIBILITY_YES` after the call, so available rows come out exactly as before. `applyRowClick` runs once at the end of `bind` and replaces both the past branch's `itemView.setOnClickListener(null)` and the available branch's conditional listener.

The setters then walk the remembered holders. `setOnClickListener` stores the listener and calls `applyRowClick` on each holder. `setGuestToDeactivated` returns early when the flag is already true. Otherwise it sets the flag and calls `applyFavoriteState` on each holder. Deactivation can still only be turned on, as the method's name and comment already say. `setOnFavoriteCheckedChangeListener` needs no such walk, because the favorite click listener from `changeSwitchStateSilently` already reads `onFavoriteCheckedChangeListener` at click time and checks it for null.

I considered two alternatives. One is to have the adapter call `notifyDataSetChanged` after every setter. That works only if every caller remembers to do it, and it rebinds every row just to change a click listener. The other is to attach a row click listener always and decide inside `onClick`. That would fix the late-listener case, but an available row would act clickable even with no listener set, and it would not help with deactivation. Re-applying just the affected pieces on existing holders is narrower and matches what the comments in the file describe as the intended behaviour.

Some edge cases. Holders sitting in the recycled pool still hold their last `boundElement`, so the walk updates them too. That is harmless: they get rebound before reuse, and `bind` overwrites everything. A mandatory drill has its box hidden by `setVisibility`, which `applyFavoriteState` does not touch, so a hidden box only has its checked state adjusted. Walking the set does not change it, and a `WeakHashMap` iterator copes with entries cleared by the collector, so the walk needs no copy. The setters probably run on the main thread like the rest of the adapter code, and touching views there is fine.

Example one: an available element is bound while the delegate has no row listener, and then `setOnClickListener(l)` is called. Today a tap on that row does nothing until the list rebinds. After the change, `applyRowClick` runs from the setter, and the same tap calls `l.onClick` with that element. If `setOnClickListener(null)` follows, today a tap on the row throws because `listener.onClick` is called on null. After the change, the setter removes the row click, and even a click that was already queued is ignored by the null check.

Example two: a past element with `isFavorite()` true is bound while the guest is active. The box is checked and has `IMPORTANT_FOR_ACCESSIBILITY_YES`. After `setGuestToDeactivated()`, today the box stays checked and announced until rebind. After the change, it becomes unchecked at once and its importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, exactly what a fresh bind of a past unchecked box produces. An available favorite in the same situation becomes unchecked and keeps importance YES.

Some comments have to change with the behaviour. The file header currently says changes affect only later binds and that rows get a row click only when a listener was set before binding. The `setGuestToDeactivated` Javadoc says shown rows change only on rebind. The comment above the old `changeSwitchStateSilently` call refers to a past-activity branch that no longer reads `isChecked`. The comment about clearing a recycled holder's row click moves into `applyRowClick`. New imports for `Collections`, `Set` and `WeakHashMap` go next to the existing `Date` import.

A test should bind an available and a past element into holders created by the delegate. It should then set a listener and check that performing a click on the available row reaches it while the past row stays silent. After clearing the listener, a click should be a no-op rather than an exception. Another case binds favorite elements and calls `setGuestToDeactivated()`. It should check that both boxes become unchecked, that the past box's accessibility importance drops to NO, and that a second `setGuestToDeactivated()` call changes nothing. A final check rebinds a recycled holder from an available element to one bound while no listener is set, and confirms that the old element's row click is gone.

@@ -2,10 +2,11 @@
  * Binds ScheduleElement rows: a start time split into clock and period, a title, an optional area,
  * a duration or age-group line, a favorite checkbox and a spoken description. The delegate keeps
  * two optional listeners, one for row clicks and one for favorite clicks, plus a guest-deactivated
- * flag. Holders read these fields at bind or click time, so a change affects later binds and
- * clicks. Past activities are dimmed, their favorite box is disabled and their row click is
- * removed. Other activities are fully opaque, and they get a row click only when a row listener
- * was set before binding.
+ * flag. The delegate remembers every holder it creates, so changing the row listener or turning
+ * deactivation on updates rows that are already bound at once instead of waiting for a rebind.
+ * Past activities are dimmed, their favorite box is disabled and their row click is removed.
+ * Other activities are fully opaque, and they get a row click whenever a row listener is set,
+ * whether it is set before or after binding.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
 
@@ -25,7 +26,10 @@
 import com.go.disney.disneycruise.widget.adapter.Delegate;
 import com.belnevio.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScheduleElementDelegate implements Delegate<ScheduleElementDelegate.ViewHolder, ScheduleElement> {
 
@@ -46,6 +50,12 @@
      * When true, every favorite box is shown unchecked whatever the element's favorite flag says.
      */
     private boolean isGuestDeactivated;
+    /**
+     * Every holder created by this delegate, held weakly so that holders dropped by the
+     * RecyclerView can still be collected. Used to push row listener and deactivation changes to
+     * rows that are already bound.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ScheduleElementDelegate(boolean isGuestDeactivated) {
         this.isGuestDeactivated = isGuestDeactivated;
@@ -59,13 +69,22 @@
         this.onFavoriteCheckedChangeListener = onFavoriteCheckedChangeListener;
     }
 
+    /**
+     * Applies to rows already bound as well as to later binds. Passing null removes the row click
+     * from every bound row.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        for (ViewHolder holder : createdHolders) {
+            holder.applyRowClick();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(viewGroup);
+        ViewHolder holder = new ViewHolder(viewGroup);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -74,10 +93,17 @@
     }
 
     /**
-     * Can only turn deactivation on. Rows already shown change only when they are rebound.
+     * Can only turn deactivation on. Favorite boxes of rows already bound are unchecked at once,
+     * without waiting for a rebind. Calling it again when already deactivated does nothing.
      */
     public void setGuestToDeactivated() {
+        if (isGuestDeactivated) {
+            return;
+        }
         isGuestDeactivated = true;
+        for (ViewHolder holder : createdHolders) {
+            holder.applyFavoriteState();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +114,11 @@
         private TextView areaTextView;
         private TextView durationTextView;
         private CheckBox favoriteCheckBox;
+        /**
+         * The element of the last bind, or null before the first one. Lets the delegate re-apply
+         * the row click and favorite state when its listener or deactivation flag changes.
+         */
+        private ScheduleElement boundElement;
 
         public ViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(com.evtetec.cruise.sept_goo.R.layout.schedule_info_element, viewGroup, false));
@@ -103,6 +134,8 @@
         }
 
         public void bind(final ScheduleElement scheduleElement) {
+            boundElement = scheduleElement;
+
             String time;
             String timePeriod;
             String area;
@@ -144,9 +177,10 @@
                 durationTextView.setText(duration);
             }
 
-            // Must run before the past-activity branch, which reads isChecked to decide
-            // accessibility importance.
-            changeSwitchStateSilently(scheduleElement);
+            // Sets the checked state and, for past rows, the accessibility importance that
+            // depends on it. Must run before the available branch, which overrides the
+            // importance for current rows.
+            applyFavoriteState();
             // Mandatory drills hide the favorite box but still run through the rest of the
             // binding.
             favoriteCheckBox.setVisibility(scheduleElement.isMandatoryDrill() ? View.GONE : View.VISIBLE);
@@ -154,28 +188,59 @@
             if (scheduleElement.isPastActivity()) {
                 setAlphaInViews(UNAVAILABLE_ALPHA_COLOR);
                 favoriteCheckBox.setEnabled(false);
-                // A past, unchecked favorite box is hidden from accessibility. A checked one stays
-                // readable.
-                favoriteCheckBox.setImportantForAccessibility(favoriteCheckBox.isChecked() ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 favoriteCheckBox.setContentDescription(itemView.getContext().getString(com.evtetec.cruise.sept_goo.R.string.favorite_icon_accessibility_past_activity_selected));
                 setPastActivityContentDescription(time, timePeriod, title, area, duration, scheduleElement.getElementPosition(), scheduleElement.getSectionElementsCount());
-                // Clears any row click left on a recycled holder by an earlier available element.
-                itemView.setOnClickListener(null);
             } else {
                 setAlphaInViews(AVAILABLE_ALPHA_COLOR);
                 favoriteCheckBox.setEnabled(true);
                 favoriteCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 favoriteCheckBox.setContentDescription(itemView.getContext().getString(com.evtetec.cruise.sept_goo.R.string.favorite_icon_accessibility_activity_selected));
                 setActivityContentDescription(time, timePeriod, title, area, duration, scheduleElement.getElementPosition(), scheduleElement.getSectionElementsCount());
-                if (listener != null) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onClick(scheduleElement);
-                        }
-                    });
+            }
+
+            applyRowClick();
+        }
+
+        /**
+         * Re-applies the favorite checked state of the bound element using the delegate's current
+         * deactivation flag. A past, unchecked favorite box is hidden from accessibility. A
+         * checked one stays readable. Does nothing before the first bind.
+         */
+        void applyFavoriteState() {
+            if (boundElement == null) {
+                return;
+            }
+            changeSwitchStateSilently(boundElement);
+            if (boundElement.isPastActivity()) {
+                favoriteCheckBox.setImportantForAccessibility(favoriteCheckBox.isChecked() ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Re-applies the row click of the bound element using the delegate's current row
+         * listener. Past elements and rows without a listener get no row click, which also clears
+         * any row click left on a recycled holder by an earlier element. Does nothing before the
+         * first bind.
+         */
+        void applyRowClick() {
+            if (boundElement == null) {
+                return;
+            }
+            if (boundElement.isPastActivity() || listener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            final ScheduleElement element = boundElement;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so a click queued just before the
+                    // listener was cleared is ignored instead of failing.
+                    if (listener != null) {
+                        listener.onClick(element);
+                    }
                 }
-            }
+            });
         }
 
         /**
